The adjust panel spells out its six tone values twice: once where a tapped option sets up the slider, and again where a slider change is stored. The two lists agree only through bare numbers, so a new or changed tone can easily end up half wired. An option whose type code the panel does not know is still offered, and tapping it leaves the slider driving the previous tone. Describe each tone in a single place, and stop listing options the panel cannot adjust. Slider ids, ranges, neutral points and stored values must stay as they are.

The panel has two halves that have to agree. applyParams takes the type code of the tapped option, chooses a slider id and a range, and hands them to seekBarController. onParamChanged receives that id back with a new value and decides which field of AdjustParams to write. Each half has its own switch over six cases, and the only link between them is the integer from 0 to 5 that one assigns and the other matches on.

That split is the weakness. Everything that defines contrast, for instance, is its code 10202, its id 1, its range settings 0, 2 and 1, the field it is read from and the field it is written to. Today the first four sit in applyParams and the last in onParamChanged. If someone introduces a seventh tone in applyParams and forgets the other switch, the slider moves, the default branch swallows the value, and bindAd is still called with unchanged params. Nothing in the compiler or at run time points to the omission.

The second problem is what happens with a code that applyParams does not recognise. Its default branch returns before setAdjust, so the slider keeps whatever configuration it had. loadOptions, however, only skips an item when pageMap already has it or when createPanel gives null. It never asks whether the panel can adjust the item, so an unknown code gets a place in the list like any other.

Take a made-up code 10207 to see the effect. The user picks contrast, so the slider is set up with id 1. They then tap the option with code 10207; applyParams reaches default and returns. The next drag still arrives at onParamChanged with type 1, and params.contrast changes although another option was tapped. If such an item is the one that ensureSelection returns when the list is filled, the slider receives no configuration from that load at all.

Whether the menu really hands out such an item for this model is something I would still have to check. I know that MainMenu constructs the panel with itself and then binds the adjust entry to it, so the child items come from the menu's own data and not from this class. That is reason enough for the panel to decide for itself what it can handle, because the menu can probably grow without anyone looking here.

My answer is one nested enum, Tone, with a constant per value. Each constant carries the slider id, the type code, min, width and offset, plus a small getter and setter for its field in AdjustParams. Both halves then look up the same constant, one by code and the other by slider id. Adding a tone means writing one constant, and the constructor refuses to compile if any part of it is left out, which is exactly the guarantee the two switches lack.

I considered keeping the switches and merely naming the numbers with constants. That makes the cases easier to read, but there would still be two lists to keep in step, and loadOptions would need a third list of known codes to filter by. I also considered using the ordinal of the enum as the slider id. It would work today, but reordering the constants would then silently change the ids, so I store the id explicitly.

For the accessors I declare two tiny interfaces inside the enum instead of importing the ones from java.util.function. The standard ones depend on the Android API level, and there is no ready-made type for a setter that takes an object and a primitive float, so boxing would creep in on every slider movement. Lambdas against my own interfaces keep each constant to two lines, where overriding two methods per constant would run to about ten.

The numbers have to carry over exactly. For code 10206 with a temperature of 6500, the present case gives type 5, min 1000, width 9000, offset 5000 and value 6500. TEMPERATURE holds the same four settings, and its getter reads the same field, so the Geometry passed to setAdjust carries the same content. In the other direction, onParamChanged(3, 1.4f) sets params.highlight to 1.4 today, and with the lookup it finds HIGHLIGHT and does the same.

An id outside 0 to 5 deserves care. Currently onParamChanged falls into an empty default and then still calls bindAd with the params as they are. I keep that: when the lookup finds nothing, the write is skipped and bindAd follows regardless. Turning it into an early return would be a change that nobody asked for, and the operation may rely on being told about every slider event.

applyParams keeps its signature and its early exit for an unknown code. The list should no longer lead there, but the method is public and accepts any Panel, so a direct call with an unfamiliar code must go on leaving the slider alone. The same goes for a null panel, which returns before the code is even read.

In loadOptions the new check sits next to the pageMap check, ahead of createPanel, so no Panel is built for an item that will not be listed. The index of each remaining Panel still comes from menu.getValue for its own item, not from a running counter, so leaving one out does not shift the others. If nothing adjustable remains, the adapter is empty, ensureSelection gives null, and applyParams returns at once. The comment there should mention this second way of reaching an empty list.

Cost is not a concern. Each lookup walks at most six constants, and values() copies a six-element array, which happens once per slider event and once per item while loading. A map keyed by code would avoid the walk but bring static set-up and more to read for no benefit anyone could feel.

Tests should pin down the table through the public methods. For each code from 10201 to 10206, applyParams should give setAdjust the id, range and current value, and passing that same id to onParamChanged should change the matching field and no other. One case should send an id such as 9 and check that the fields stay put while bindAd is still called. A last one should load a menu with a known and an unknown code and expect only the known option in the adapter, with the slider set up for it.

@@ -1,7 +1,8 @@
 /*
  * Edits six tone values (brightness, contrast, saturation, highlight, shadow, temperature) on the
  * AdjustParams object returned by operation.getThumbnail(). loadOptions asks menu for the child
- * items of the bound model, wraps each in a Panel and fills OptionAdapter. Tapping an option goes
+ * items of the bound model, wraps each one that has a Tone in a Panel and fills OptionAdapter. Tone
+ * holds the type code, slider id, range and params field of every value. Tapping an option goes
  * through selectionHandler to applyParams, which sets up the slider for that value. Slider changes
  * come back through onParamChanged, which writes the value into the params and passes them to
  * operation.bindAd. The adapter badge shows the rounded slider value and is cleared on cancel, on
@@ -41,6 +42,66 @@
 import app.core.page.Page;
 
 public class AdjustPanel extends BasePanel<ThumbnailSource> implements View.OnClickListener {
+    /**
+     * The tone values this panel can adjust. Each constant holds everything the panel knows about
+     * one value, so a new tone needs a new constant here and nothing else in this class.
+     */
+    private enum Tone {
+        BRIGHTNESS(0, 10201, -0.5f, 0.5f, 0f,
+                params -> params.brightness, (params, value) -> params.brightness = value),
+        CONTRAST(1, 10202, 0f, 2f, 1f,
+                params -> params.contrast, (params, value) -> params.contrast = value),
+        SATURATION(2, 10203, -2f, 2f, 0f,
+                params -> params.saturation, (params, value) -> params.saturation = value),
+        HIGHLIGHT(3, 10204, 0f, 2f, 1f,
+                params -> params.highlight, (params, value) -> params.highlight = value),
+        SHADOW(4, 10205, 0f, 1f, 0f,
+                params -> params.shadow, (params, value) -> params.shadow = value),
+        TEMPERATURE(5, 10206, 1000f, 9000f, 5000f,
+                params -> params.temperature, (params, value) -> params.temperature = value);
+
+        final int sliderId;// 滑杆编号
+        final int code;// EffectParams 的类型码
+        final float min;
+        final float width;
+        final float offset;
+        final Getter getter;
+        final Setter setter;
+
+        Tone(int sliderId, int code, float min, float width, float offset, Getter getter, Setter setter) {
+            this.sliderId = sliderId;
+            this.code = code;
+            this.min = min;
+            this.width = width;
+            this.offset = offset;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Both lookups return null when no tone matches.
+        static Tone bySliderId(int sliderId) {
+            for (Tone tone : values()) {
+                if (tone.sliderId == sliderId) return tone;
+            }
+            return null;
+        }
+
+        static Tone byCode(int code) {
+            for (Tone tone : values()) {
+                if (tone.code == code) return tone;
+            }
+            return null;
+        }
+
+        interface Getter {
+            float get(AdjustParams params);
+        }
+
+        interface Setter {
+            void set(AdjustParams params, float value);
+        }
+    }
+
     public TextView titleView;        // 标题文字
     public OptionAdapter adapter;// 底部标签 RecyclerView 的适配器
     public MainMenu menu;// 菜单控制器
@@ -108,27 +169,8 @@
     public final void onParamChanged(int type, float value) {
         if (operation == null) return;
         AdjustParams params = operation.getThumbnail();
-        switch (type) {
-            case 0:
-                params.brightness = value;
-                break;
-            case 1:
-                params.contrast = value;
-                break;
-            case 2:
-                params.saturation = value;
-                break;
-            case 3:
-                params.highlight = value;
-                break;
-            case 4:
-                params.shadow = value;
-                break;
-            case 5:
-                params.temperature = value;
-                break;
-            default:
-        }
+        Tone tone = Tone.bySliderId(type);
+        if (tone != null) tone.setter.set(params, value);
         operation.bindAd(params);
     }
 
@@ -234,56 +276,15 @@
     public final void applyParams(AdjustParams thumbnail, Panel panel) {
         if (panel == null) return;
         EffectParams item = panel.getEffectParams();
+        Tone tone = Tone.byCode(item.type);
+        if (tone == null) return;
+        // 按参数类型配置滑杆范围
         Geometry param = new Geometry();
-        int type;
-        // 按参数类型配置滑杆范围
-        switch (item.type) {
-            case 10201:
-                type = 0;
-                param.setMin(-0.5f);
-                param.setWidth(0.5f);
-                param.setOffset(0f);
-                param.setValue(thumbnail.brightness);
-                break;
-            case 10202:
-                type = 1;
-                param.setMin(0f);
-                param.setWidth(2f);
-                param.setOffset(1f);
-                param.setValue(thumbnail.contrast);
-                break;
-            case 10203:
-                type = 2;
-                param.setMin(-2f);
-                param.setWidth(2f);
-                param.setOffset(0f);
-                param.setValue(thumbnail.saturation);
-                break;
-            case 10204:
-                type = 3;
-                param.setMin(0f);
-                param.setWidth(2f);
-                param.setOffset(1f);
-                param.setValue(thumbnail.highlight);
-                break;
-            case 10205:
-                type = 4;
-                param.setMin(0f);
-                param.setWidth(1f);
-                param.setOffset(0f);
-                param.setValue(thumbnail.shadow);
-                break;
-            case 10206:
-                type = 5;
-                param.setMin(1000f);
-                param.setWidth(9000f);
-                param.setOffset(5000f);
-                param.setValue(thumbnail.temperature);
-                break;
-            default:
-                return;
-        }
-        param.setType(type);
+        param.setMin(tone.min);
+        param.setWidth(tone.width);
+        param.setOffset(tone.offset);
+        param.setValue(tone.getter.get(thumbnail));
+        param.setType(tone.sliderId);
         seekBarController.setAdjust(param);
     }
 
@@ -306,6 +307,8 @@
         if (items == null) return;
         for (EffectParams item : items) {
             if (pageMap.containsKey(item)) continue;
+            // Without a Tone the slider would stay bound to the previously picked option.
+            if (Tone.byCode(item.type) == null) continue;
             Panel panel = menu.createPanel(item);
             if (panel == null) continue;
 
@@ -314,7 +317,8 @@
             panel.setEffectParams(item);
             adapter.addItem(panel);
         }
-        // ensureSelection returns null for an empty list; applyParams then returns early.
+        // ensureSelection returns null for an empty list, which is also the result when no item has
+        // a Tone; applyParams then returns early.
         Panel panel = adapter.ensureSelection();
         adapter.notifyDataSetChanged();
         if (operation != null)
